When something goes wrong in the user agreement view, logcat gives almost no help. The two links sit at fixed character positions, so a reworded or translated text can quietly move them onto the wrong words, or be too short and crash without naming the text or locale. A tap with no listener set fails with a bare null pointer that does not say which target was touched. We want log output covering the link positions, listener changes and every tap, readable without looking up numeric codes. Behaviour must stay as it is, including both failures.

The view has four touch targets, two text links and two buttons, and each one calls listener.onClick with its own int code. Nothing is recorded on the way. If a screen reacts wrongly after a tap, I cannot tell from logcat whether the tap reached the view, which target it hit, or whether anybody was listening.

The missing listener is the sharpest case. Each handler dereferences listener directly, so a tap before one is set ends in a NullPointerException whose trace points at an anonymous inner class in this file. Working out that it was, say, the not-agree button means matching a line number to the source of the exact build that crashed.

The second weak spot is the text. The offsets are constants: 8 to 14 for the agreement link and 15 to 21 for the secret link, applied to whatever user_arg_content holds. Nothing ties those numbers to the words. Whoever rewords or translates the string can shift the links without any sign, apart from the wrong characters being coloured and clickable on screen.

Take the text "Please read our Agreement", which is 25 characters long and therefore passes every bound. Today the agreement link lands on "ead ou" and the secret link on " Agree", and the view comes up in silence. With the new lines two debug messages quote exactly those fragments, along with the length and the locale. One look at the log tells me the offsets no longer match the wording.

Now take a text of 18 characters. The first range fits, the second ends at 21, and the platform rejects a span that runs past the end with an IndexOutOfBoundsException. That exception speaks of indices, not of the string resource or the language in use. After the change the first range is logged as usual, the second produces an error message with 15..21, length 18 and the locale, and then the same exception follows.

I log both ranges before the first setSpan rather than each one next to its own spans. If the text is shorter than 14 characters, the very first setSpan throws, and anything placed after it would never run. Doing both up front means the log always describes both links, even when construction dies immediately afterwards. The range check itself compares end with the length, because end is exclusive and a text of exactly 21 characters is valid for the secret link.

I considered finding the link words in the string instead of relying on fixed offsets. That would change which characters are clickable and needs agreement on how the string marks its links, so it is a separate piece of work. Clamping the ranges to the length is worse still: it would replace a loud failure with a half-styled agreement. What is wanted here is to see the problem, not to paper over it.

For taps, I route all four handlers through one private method, reportClick, so that the message format and the null case live in one place. Repeating a log call in each handler would work, but four copies drift apart over time. The method logs at debug level when a listener exists and at error level when none does, then calls listener.onClick(status) in either case.

That last call stays unconditional on purpose. Returning early on null would turn a crash into an agree button that does nothing, which is harder to notice and is a change of behaviour nobody asked for here. So the error message names the target, the NullPointerException still follows, and a comment says so, to keep the next reader from taking it for a forgotten return.

The codes themselves are poor log material: "status 3" sends the reader back to the constants. A small switch in clickName turns each code into the name of its constant, with the odd ARGEE spelling kept so that a search for the logged word finds the code. An unexpected value falls through to "unknown" plus the number. The four handlers never produce one, but a fifth target added later without a name would still be readable.

The setter is the other half of the listener story. It now logs the class name of the listener it receives, reports a replacement with both names when a different listener was already there, and warns when null is passed. BaseGuideActivity creates the view and sets an anonymous listener on it straight away, so it gets one "set" message and nothing else changes for it. The listener field is public, so an assignment that bypasses the setter leaves no such message; the check at tap time still covers that case, because it reads the field.

On levels and content: normal operation is all debug, so it can be filtered out easily, and only the misuse cases reach warning or error. The quoted fragments come from a string resource that the user reads on screen anyway, so nothing personal goes into the log. The volume is small too: two messages when the view is built, one per setter call and one per tap. For the locale I read the configuration's locale field, which newer platform versions deprecate but still fill in, and which needs no version check.

The header comment has to follow. It says that every handler calls the listener without a null check, which stops being accurate once there is a check for logging purposes. I reword it to say that a tap without a listener is logged and then still throws, and keep the advice that setOnBtnClickListener must come before the user can tap. The only new import is the platform's Log class, and the new methods and the tag are private, so the public surface stays the same.

A test should pin down that the outcome is unchanged. Each of the four targets must deliver its own code exactly once to the listener, and a tap without a listener must still throw after one error message that names the target. For the text, I would check lengths 18, 20 and 21: the first two log an error for the secret link before the exception, and the last logs the covered characters for both links and raises nothing. If the test setup can capture log output, comparing the quoted fragments with the intended link words for each shipped language would also catch drifting offsets before a release.

@@ -2,8 +2,9 @@
  * Inflates an agreement layout, styles two fixed character ranges of a string resource as colored,
  * underlined, clickable links, and wires an agree button and a not-agree button. All four touch
  * targets report through one OnBtnClickListener, each with its own int code. Both constructors run
- * initView at once. Every handler calls the listener without a null check, so
- * setOnBtnClickListener must be called before the user can tap anything.
+ * initView at once. A tap while no listener is set is logged and then still throws, so
+ * setOnBtnClickListener must be called before the user can tap anything. The link ranges, the
+ * listeners passed to the setter and every tap are written to logcat.
  */
 package com.belvaro.common.views;
 
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
     public static final int END_AG=14;
     public static final int START_SECRET=15;
     public static final int END_SECRET=21;
+    /**
+     * Logcat tag of every message from this view.
+     */
+    private static final String TAG="ShowUserAgreementView";
     public TextView agreeTv;
     public Context context;
     public OnBtnClickListener listener;
@@ -75,7 +81,7 @@
         ClickableSpan agClickable=new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onClick(ARGEE_TEXT_CLICK);
+                reportClick(ARGEE_TEXT_CLICK);
             }
 
             @Override
@@ -86,7 +92,7 @@
         ClickableSpan secretClickable=new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onClick(SECRET_TEXT_CLICK);
+                reportClick(SECRET_TEXT_CLICK);
             }
 
             @Override
@@ -97,15 +103,19 @@
         findViewById(R.id.agreeBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(ARGEE_BTN_CLICK);
+                reportClick(ARGEE_BTN_CLICK);
             }
         });
         findViewById(R.id.notAgreeBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(NOT_ARGEE_BTN_CLICK);
+                reportClick(NOT_ARGEE_BTN_CLICK);
             }
         });
+        // Both ranges are logged before the first setSpan, because setSpan throws when the text
+        // is too short and nothing after it would run.
+        logLinkRange("agreement",content,START_AG,END_AG);
+        logLinkRange("secret",content,START_SECRET,END_SECRET);
         span.setSpan(agColor, START_AG,END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         // The underline is inset by one character at each end. For 8..14 it covers characters 9
         // through 12, so the first and last characters of the range are colored and clickable but
@@ -125,8 +135,63 @@
 
     }
     public void setOnBtnClickListener(OnBtnClickListener listener){
+        if(listener==null){
+            Log.w(TAG,"OnBtnClickListener set to null, the next tap will throw");
+        }else if(this.listener!=null&&this.listener!=listener){
+            Log.d(TAG,"OnBtnClickListener replaced: "+this.listener.getClass().getName()
+                    +" -> "+listener.getClass().getName());
+        }else{
+            Log.d(TAG,"OnBtnClickListener set: "+listener.getClass().getName());
+        }
         this.listener=listener;
     }
+
+    /**
+     * Logs a tap and passes its code to the listener. Without a listener the call still throws
+     * NullPointerException; the error logged before it names the target that was tapped.
+     */
+    private void reportClick(int status){
+        if(listener==null){
+            Log.e(TAG,clickName(status)+" tapped but no OnBtnClickListener is set,"
+                    +" call setOnBtnClickListener before showing the view");
+        }else{
+            Log.d(TAG,clickName(status)+" tapped");
+        }
+        listener.onClick(status);
+    }
+
+    /**
+     * Returns the constant name of a click code, for log messages.
+     */
+    private static String clickName(int status){
+        switch (status){
+            case ARGEE_TEXT_CLICK:
+                return "ARGEE_TEXT_CLICK";
+            case SECRET_TEXT_CLICK:
+                return "SECRET_TEXT_CLICK";
+            case ARGEE_BTN_CLICK:
+                return "ARGEE_BTN_CLICK";
+            case NOT_ARGEE_BTN_CLICK:
+                return "NOT_ARGEE_BTN_CLICK";
+            default:
+                return "unknown("+status+")";
+        }
+    }
+
+    /**
+     * Logs the characters a link range covers, so that links moved by a reworded or translated
+     * user_arg_content can be recognised. A text too short for the range is logged as an error.
+     */
+    private void logLinkRange(String link,String content,int start,int end){
+        String range=link+" link "+start+".."+end+", user_arg_content length="+content.length()
+                +", locale="+getResources().getConfiguration().locale;
+        if(end>content.length()){
+            Log.e(TAG,"Text too short for "+range);
+            return;
+        }
+        Log.d(TAG,range+", covers \""+content.substring(start,end)+"\"");
+    }
+
     /**
      * Receives one of ARGEE_TEXT_CLICK, SECRET_TEXT_CLICK, ARGEE_BTN_CLICK or NOT_ARGEE_BTN_CLICK.
      */
